The registration tests only check three outcomes: success, an already registered number, and the protocol check clicked once. Nothing shows that a wrong SMS code is refused. Nothing shows that a code is required at all when none was ever requested for a new number. Nothing shows that a second click on the protocol check brings acceptance back. The refusal tests also do not check that the screen stays open after a refused press. Each test repeats the same toast-waiting steps by hand. I want these cases covered, with refusals checked the same way everywhere.

Each of the three tests today repeats the same four steps. It takes ShadowToast.shownToastCount() into a local named shown1, shown2 or shown3. It clicks button_register, waits through AppRun.until with a limit of 10 until the count rises, and then compares ShadowToast.getTextOfLatestToast() with an expected text. Only the first copy carries the comment explaining why the count is taken before the press. Every new case needs the same steps, so adding them by hand would copy the steps again and again.

I will move those steps into one private static helper that presses register and returns the answering toast text. The explanatory comment moves with it, so it describes the one place where the snapshot-then-wait pattern lives. The lambda captures a local that is assigned once, exactly as the current shown1 does, so it stays legal Java. The three existing tests then compare that returned text with the same strings as before: "注册成功", "该手机号已注册" and "注册需同意《今日城市用户协议》". No expectation changes.

I could have folded the press into fill itself. But fill's callers sometimes need to act between filling and pressing. protocolMustBeAccepted clicks the protocol check in between, and the new wrong-code case retypes the code in between. Keeping fill and the press separate keeps those cases simple.

The refusal tests check refusal unevenly. protocolMustBeAccepted checks that the users collection, as a string, does not contain "13960000004", but not that the screen stays open. registeredPhoneIsRefused checks only the toast text. A refused press that still called finish() would pass both tests. I will add a second helper that asserts a.isFinishing() is false and that the number is absent from Server.store().all("users"). protocolMustBeAccepted will use it, so it keeps its existing users check and gains the finishing check.

registeredPhoneIsRefused cannot use that helper, because 13800000001 is already in the collection by design. It gets only the assertFalse(a.isFinishing()) line. This only tightens each test and drops no check.

The new cases come from what fill already does. fill types the stored SMS code when one exists and "123456" otherwise. The first new case asks for a code for a fresh number, 13960000005. It then overwrites the code field with a different six-digit value: "111111" if the sent code happens to be "000000", and "000000" in every other case, including a null code. That way it never equals the real code and cannot throw on a null. Today nothing checks that the server compares the code at all. Under the new test, the toast must not be "注册成功" and the user must not be stored.

The second new case calls fill with askCode false for a fresh number, 13960000006. The store then holds no code for it, and fill types the fallback "123456". In registeredPhoneIsRefused the same fallback path is answered with "该手机号已注册", but that only shows the registered-number refusal. Nothing today shows what happens to an unregistered number without a code. The new test requires a refusal that does not register the number.

For both code cases I do not pin the refusal text. I only know the three texts the tests already use. Inventing a message would tie the test to a guess, while assertNotEquals against the success text pins the behaviour that matters. That needs a static import of assertNotEquals from org.junit.Assert, which exists in JUnit 4 alongside the assertions already imported.

The third new case follows from the comment in protocolMustBeAccepted: one click from the screen's default must make the press refused. That suggests the check toggles. Clicking textview_user_protocol_check twice on a fresh number, 13960000007, should return it to the default and let registration go through with "注册成功" and a finishing activity. If the check did not toggle back, a user who mis-tapped could never register. The test pins that down.

Each new test uses its own unused number, so it cannot collide with 13960000001 or 13960000004 in the shared server store started once in @BeforeClass. One edge remains. If no toast appears within the limit, AppRun.until probably throws or returns false, and the helper would then read an older toast. That was already true of the inline copies, and the success and registered cases still compare exact texts. The file's header comment lists the covered cases, so it must grow to name the wrong code, the code never asked for, and the double click.

@@ -3,12 +3,14 @@
  * press. fill types a phone number and, when asked, presses the code button and waits until the
  * server's store holds an SMS code for that number. It then types that code, or "123456" when
  * there is none, and a fixed password. The tests cover a successful registration, a number already
- * registered, and a press made after the protocol check was clicked.
+ * registered, a press made after the protocol check was clicked once and twice, a wrong SMS code,
+ * and a code never asked for. Every refusal must leave the screen open and the number unstored.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,15 +51,27 @@
         return a;
     }
 
+    // Presses register and returns the toast that answers the press. The toast count is taken
+    // before the press, and the wait ends only once it rises, so the latest toast is the answer
+    // to this press and not an older one.
+    private static String register(Activity a) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.button_register).performClick();
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown, 10);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A refused press keeps the screen open, and the whole users collection, as a string, must
+    // not contain the number.
+    private static void assertRefused(Activity a, String phone) throws Exception {
+        assertFalse(a.isFinishing());
+        assertFalse(Server.store().all("users").toString().contains(phone));
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         Activity a = fill("13960000001", true);
-        // The toast count is taken before the press, and the wait below ends only once it rises.
-        // The latest toast is then the answer to this press and not an older one.
-        int shown1 = ShadowToast.shownToastCount();
-        a.findViewById(R.id.button_register).performClick();
-        AppRun.until(() -> ShadowToast.shownToastCount() > shown1, 10);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", register(a));
         assertTrue(a.isFinishing());
         // The stored pwd must equal MD5.computeOnce of the typed password, not the password
         // itself.
@@ -68,10 +82,9 @@
     public void registeredPhoneIsRefused() throws Exception {
         // No code is asked for, so the fallback code is typed for this already registered number.
         Activity a = fill("13800000001", false);
-        int shown2 = ShadowToast.shownToastCount();
-        a.findViewById(R.id.button_register).performClick();
-        AppRun.until(() -> ShadowToast.shownToastCount() > shown2, 10);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", register(a));
+        // The number is stored already, so only the open screen is checked here.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -80,11 +93,37 @@
         // One click on the protocol check, starting from the screen's default, must make the
         // register press refused.
         a.findViewById(R.id.textview_user_protocol_check).performClick();
-        int shown3 = ShadowToast.shownToastCount();
-        a.findViewById(R.id.button_register).performClick();
-        AppRun.until(() -> ShadowToast.shownToastCount() > shown3, 10);
-        assertEquals("注册需同意《今日城市用户协议》", ShadowToast.getTextOfLatestToast());
-        // The whole users collection, as a string, must not contain the new number.
-        assertFalse(Server.store().all("users").toString().contains("13960000004"));
+        assertEquals("注册需同意《今日城市用户协议》", register(a));
+        assertRefused(a, "13960000004");
+    }
+
+    @Test
+    public void protocolClickedTwiceIsAccepted() throws Exception {
+        Activity a = fill("13960000007", true);
+        // A second click undoes the first, so the check is back at the screen's default and the
+        // press goes through.
+        a.findViewById(R.id.textview_user_protocol_check).performClick();
+        a.findViewById(R.id.textview_user_protocol_check).performClick();
+        assertEquals("注册成功", register(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        Activity a = fill("13960000005", true);
+        // Replaces the code sent with another six-digit code, so only its value is wrong.
+        String sent = Server.store().smsCode("13960000005");
+        ((EditText) a.findViewById(R.id.edittext_authcode)).setText("000000".equals(sent) ? "111111" : "000000");
+        assertNotEquals("注册成功", register(a));
+        assertRefused(a, "13960000005");
+    }
+
+    @Test
+    public void codeNeverAskedIsRefused() throws Exception {
+        // No code is asked for this new number, so the store holds none and the fallback code
+        // typed by fill must not pass as one.
+        Activity a = fill("13960000006", false);
+        assertNotEquals("注册成功", register(a));
+        assertRefused(a, "13960000006");
     }
 }
